The server switcher's list of saved addresses only ever grows. Every address that has been saved once, including typos and test servers that are gone, stays in the list of choices for good, and the screen offers no way to get rid of it. A long press on a saved address should remove it from the history. The default server and the server in use must not be removable.

Today onCreate builds the choices from a LinkedHashSet: the default server first, then the current server, then every non-blank line of the history string stored under KEY_HISTORY. Each entry becomes a RadioButton whose click listener copies the address into mInput. save() appends the newly saved address to the history whenever it is not already in the list. Nothing ever takes a line out. Any address that was saved once, typo or not, comes back as a choice every time the screen opens.

The loop already attaches a click listener to each button, so the least intrusive fix is a long-click listener on the same button. A separate "clear history" button would need a new view in the layout, and it would throw away good entries along with the bad ones. A long press removes exactly the entry the user points at and leaves the layout alone. The listener hands the address and the button to a new private helper next to prefs(). The helper returns true so the long press does not also count as a click.

The default server and the current server are always added to the set whatever the history says, so deleting them from the history would not make them go away, and the current one is the setting in force. For those two the helper only shows a toast saying they cannot be deleted. It checks against App.getServer(this) at the time of the press instead of the local captured in onCreate, which keeps that local unchanged. For any other address it rebuilds the history from the stored lines. It keeps every non-blank, trimmed line that differs from the address and joins them with "\n", so the format save() reads and writes stays the same. It commits the result and removes the button from its parent RadioGroup. If the user had clicked that button earlier, mInput still holds the deleted address. In that case the helper puts the current server back into the input, so pressing save cannot bring the entry straight back. A toast confirms the deletion.

Take a stored history of "http://a\nhttp://b" with http://b as the current server. Under the present code, a long press on http://a does nothing, and http://a shows up again the next time the screen opens. Under the new code, the same long press stores "http://b" as the history and the http://a button disappears. A long press on http://b only brings up the "cannot delete" toast, and the history stays as it was. If the history is just "http://a", deleting it stores an empty string, which the loading loop already skips.

The existing test only checks that the login screen starts this activity. A new test should seed KEY_HISTORY with two addresses, long-press the one that is not current, and assert that the stored string now holds only the other address and that the group has one button fewer. A second case should long-press the default server and assert that the preferences stay unchanged.

@@ -57,6 +57,12 @@
                     mInput.setText(s);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeFromHistory(s, v);
+                }
+            });
         }
 
         ((Button) findViewById(R.id.api_env_save)).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,29 @@
                 save();
             }
         });
+    }
+
+    private boolean removeFromHistory(String server, View button) {
+        if (server.equals(App.DEFAULT_SERVER) || server.equals(App.getServer(this))) {
+            Toast.makeText(this, "默认服务器和当前服务器不能删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String s : prefs().getString(KEY_HISTORY, "").split("\n")) {
+            if (s.trim().length() > 0 && !s.trim().equals(server)) {
+                if (kept.length() > 0) {
+                    kept.append("\n");
+                }
+                kept.append(s.trim());
+            }
+        }
+        prefs().edit().putString(KEY_HISTORY, kept.toString()).commit();
+        ((RadioGroup) button.getParent()).removeView(button);
+        if (mInput.getText().toString().trim().equals(server)) {
+            mInput.setText(App.getServer(this));
+        }
+        Toast.makeText(this, "已从历史记录中删除 " + server, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private SharedPreferences prefs() {
